When Google sign-in hands back data without a usable account, or an Apple sign-in succeeds without a credential, the login screen tells the user nothing. In one Apple case the loading overlay even slides in and stays, so the screen looks busy forever. These dead ends should give the user the same error dialog as a failed Firebase sign-in and leave no overlay behind. Results can arrive while the login screen is in the background, so reporting any sign-in failure must not crash there. Existing log messages stay, and a cancelled Google sign-in stays silent.

The login flow has two kinds of failure, and only one of them reaches the user. When a Firebase sign-in task completes unsuccessfully, onComplete shows an ErrorDialogFragment with the sorry title and the auth_failed message, then slides loadingLoginScreen away if it is visible. When the step before Firebase produces nothing to sign in with, no task starts, so onComplete never runs and the user gets no message at all.

There are three such dead ends. In onActivityResult, a result without a usable account falls through to CoroutineUtils.logError and the method ends. In onSuccess with mode 0, a null credential is logged under "LoginActivity.appleSignIn" and nothing more happens. In the other modes of onSuccess, a null credential is skipped without even a log line.

The mode 0 case is the worst of the three. The overlay's entrance animation is started before the credential is read. If the credential turns out to be null, the overlay is already on its way in and nothing is left to take it away, because the mode 3 completion listener is only attached when a sign-in starts. The user is left looking at a loading screen with no work behind it.

The failure handling I need already exists, but it is written out in full in each of the three branches of onComplete, with only the variable names differing. Adding three more copies for the new cases would be hard to defend. I therefore put the dialog and the slide-away in one private method, showSignInFailure, and let every failure path call it. It works on the activity field, which every branch uses anyway, so it needs no arguments.

I keep the switch in onComplete and its three branches, even though each now does little beyond its parameter checks and one call. The modes are part of how instances are constructed: LoginActivity creates handlers with 3 and 4 directly, besides those this class makes for itself. Leaving the branches in place means every mode number keeps its meaning, and the new behaviour stays the only thing to review.

For mode 0 I could simply call the failure method where the null credential is logged today. The overlay would then be made visible and immediately sent sliding out again, which is a pointless flash in front of an error dialog. Reading the credential first is cleaner. If it is null, the handler logs, reports the failure and leaves the switch before the overlay is touched. If it is present, the overlay appears and the sign-in starts with the same mode 3 listener as now.

There is a timing matter that the present dialog code does not cope with. DialogFragment.show commits its transaction in the ordinary way, and the fragment manager throws IllegalStateException if the activity's state is already saved. The completion listeners are registered with the activity, so they are normally dropped when it stops. The two success listeners in LoginActivity are registered without it, so they can fire while the login screen is behind another one. An Apple sign-in probably runs in a browser surface on top of the app, which makes that a realistic moment for a result to arrive.

Checking isStateSaved and skipping the dialog would avoid the crash, but it would also lose the message in just the situation where the user is about to come back and wonder what happened. I add the fragment through a transaction and call commitAllowingStateLoss instead. The dialog then appears when the screen returns. The one way to lose it is for the activity to be destroyed after the state was saved, which is acceptable for an error message. The tag remains "errorDialog", so anything that looks the fragment up by tag still finds it.

This applies to the onComplete paths too, since they share the method. When the activity is in the foreground, the user sees the same dialog with the same two strings. The difference is limited to the narrow window after the state is saved, where a failed task now queues its dialog rather than throwing. I want that, because a failed sign-in should not be able to bring the app down.

Take a Google result whose status is a success but which carries no account. Under the present lines, error becomes "Google Play Services error. Account is NULL", that text is logged under "LoginActivity.GoogleSignInApi.getSignInResultFromIntent", and the user sees an unchanged login screen. Under the new lines the same text is logged under the same tag, and then the sorry and auth_failed dialog appears. If the overlay happens to be visible it slides away; if not, it is left alone.

Now take mode 0 with an AuthResult whose getCredential returns null. At present the overlay slides in over 500 ms, "appleSignIn credential is NULL" is logged, and the overlay stays. With the change the log line is identical, the overlay is never brought in, and the dialog is shown. With mode 1, which LoginActivity uses for a pending sign-in, the same AuthResult does nothing today and produces the dialog afterwards. I add no log line there, because the request is about what the user sees.

The slide itself keeps its numbers. On a display 2400 px high, -heightPixels / 2 gives -1200, so the overlay moves up by half the screen in 500 ms before HideViewGoneAction runs as the end action. The visibility check also moves into the shared method, so a failure with a hidden overlay does not replay the animation. The uninitialised-property exception for a missing binding is kept as well. For mode 1 this means a null credential now reads the binding, which should be set by then because the listener runs later on the main thread; that is still worth checking in the activity.

I deliberately leave a Google result that is not OK as it is. That covers a user who backs out of the account picker, and answering a deliberate cancel with an error dialog would be annoying. An OK result with no data at all also stays quiet, since there is nothing in it to judge. Several comments do need to follow the behaviour: the one saying that no dialog is shown after the Google log, the one saying that a null credential is only logged, the one saying that other modes skip it, and the class summary at the top.

A test should pin down each dead end. Deliver an OK Google result with extras but no account and expect one fragment tagged "errorDialog". Call onSuccess in modes 0 and 1 with a null credential and expect the dialog, no call to signInWithCredential, and an overlay that is not visible. With a real credential in mode 0, the overlay should appear and a sign-in should start. Finally, fail a task after the activity's state is saved and check that nothing throws and that the dialog is there once the activity resumes.

@@ -4,7 +4,8 @@
  * branch. An activity result carrying a Google account shows the loading overlay and signs in to
  * Firebase with the account's ID token; an AuthResult success does the same with its credential.
  * Each sign-in task started here gets a new instance as its completion listener, which on failure
- * shows an error dialog and slides the overlay away.
+ * shows an error dialog and slides the overlay away. The same failure handling runs directly when
+ * Google hands back no usable account or an AuthResult carries no credential.
  */
 package app.purchase;
 
@@ -56,42 +57,7 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 // Only failure is handled here; a successful task does nothing in this class.
                 if (!task.isSuccessful()) {
-                    String string = loginActivity.getString(R.string.sorry);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sorry)");
-                    String string2 = loginActivity.getString(R.string.auth_failed);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.auth_failed)");
-                    // The fragment is shown under the tag "errorDialog" with the sorry title and
-                    // the auth_failed message.
-                    ErrorDialogFragment
-                            .newInstance(string, string2)
-                            .show(loginActivity.getSupportFragmentManager(), "errorDialog");
-                    LoginScreenBinding loginScreenBinding = loginActivity.binding;
-                    if (loginScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    RelativeLayout relativeLayout = loginScreenBinding.loadingLoginScreen;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "b.loadingLoginScreen");
-                    // Height of the whole device display from system resources, not of the
-                    // overlay.
-                    int heightPixels = Resources
-                            .getSystem()
-                            .getDisplayMetrics()
-                            .heightPixels;
-                    // Only a visible overlay is animated, so a second failure
-                    // does not replay the slide on a hidden view.
-                    if (relativeLayout.getVisibility() == View.VISIBLE) {
-                        // Slides the overlay up by half the screen; a 2400 px display gives an
-                        // integer Y delta of -1200.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -heightPixels / 2);
-                        // The same animation goes in as both arguments, so the 500 ms duration
-                        // lands on the one being started.
-                        AnimationEndListener animationEndListener = AnimationHelper.startSlideAnimation(translateAnimation, 500, relativeLayout, translateAnimation);
-                        animationEndListener.endAction = new HideViewGoneAction(relativeLayout);
-                        // Attaching the listener right after startAnimation still catches the end,
-                        // because the animation begins on the next drawing pass.
-                        translateAnimation.setAnimationListener(animationEndListener);
-                    }
+                    showSignInFailure();
                 }
                 break;
             case 4:
@@ -102,30 +68,7 @@
                 // Same failure handling as mode 3; mode 4 completes the sign-in started without
                 // the overlay.
                 if (!task.isSuccessful()) {
-                    String string3 = loginActivity2.getString(R.string.sorry);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.sorry)");
-                    String string4 = loginActivity2.getString(R.string.auth_failed);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.auth_failed)");
-                    ErrorDialogFragment
-                            .newInstance(string3, string4)
-                            .show(loginActivity2.getSupportFragmentManager(), "errorDialog");
-                    LoginScreenBinding loginScreenBinding2 = loginActivity2.binding;
-                    if (loginScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    RelativeLayout relativeLayout2 = loginScreenBinding2.loadingLoginScreen;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "b.loadingLoginScreen");
-                    int heightPixels2 = Resources
-                            .getSystem()
-                            .getDisplayMetrics()
-                            .heightPixels;
-                    if (relativeLayout2.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -heightPixels2 / 2);
-                        AnimationEndListener animationEndListener2 = AnimationHelper.startSlideAnimation(translateAnimation2, 500, relativeLayout2, translateAnimation2);
-                        animationEndListener2.endAction = new HideViewGoneAction(relativeLayout2);
-                        translateAnimation2.setAnimationListener(animationEndListener2);
-                    }
+                    showSignInFailure();
                 }
                 break;
             default:
@@ -136,32 +79,47 @@
                 // Also reached by mode 5, the completion of the sign-in started from
                 // onActivityResult.
                 if (!task.isSuccessful()) {
-                    String string5 = loginActivity3.getString(R.string.sorry);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.sorry)");
-                    String string6 = loginActivity3.getString(R.string.auth_failed);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.auth_failed)");
-                    ErrorDialogFragment
-                            .newInstance(string5, string6)
-                            .show(loginActivity3.getSupportFragmentManager(), "errorDialog");
-                    LoginScreenBinding loginScreenBinding3 = loginActivity3.binding;
-                    if (loginScreenBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    RelativeLayout relativeLayout3 = loginScreenBinding3.loadingLoginScreen;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout3, "b.loadingLoginScreen");
-                    int heightPixels3 = Resources
-                            .getSystem()
-                            .getDisplayMetrics()
-                            .heightPixels;
-                    if (relativeLayout3.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation translateAnimation3 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -heightPixels3 / 2);
-                        AnimationEndListener animationEndListener3 = AnimationHelper.startSlideAnimation(translateAnimation3, 500, relativeLayout3, translateAnimation3);
-                        animationEndListener3.endAction = new HideViewGoneAction(relativeLayout3);
-                        translateAnimation3.setAnimationListener(animationEndListener3);
-                    }
-                }
-                break;
+                    showSignInFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the sorry/auth_failed dialog and slides the loading overlay away if it is visible.
+     */
+    private void showSignInFailure() {
+        // State loss is allowed because a result can arrive while the activity is in the
+        // background, where DialogFragment.show would throw.
+        activity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(ErrorDialogFragment.newInstance(activity.getString(R.string.sorry), activity.getString(R.string.auth_failed)), "errorDialog")
+                .commitAllowingStateLoss();
+        LoginScreenBinding loginScreenBinding = activity.binding;
+        if (loginScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        RelativeLayout relativeLayout = loginScreenBinding.loadingLoginScreen;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "b.loadingLoginScreen");
+        // Height of the whole device display from system resources, not of the overlay.
+        int heightPixels = Resources
+                .getSystem()
+                .getDisplayMetrics()
+                .heightPixels;
+        // Only a visible overlay is animated, so a second failure does not replay the slide on a
+        // hidden view.
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            // Slides up by half the screen; a 2400 px display gives an integer Y delta of -1200.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -heightPixels / 2);
+            // The same animation goes in as both arguments, so the 500 ms duration lands on the
+            // one being started.
+            AnimationEndListener animationEndListener = AnimationHelper.startSlideAnimation(translateAnimation, 500, relativeLayout, translateAnimation);
+            animationEndListener.endAction = new HideViewGoneAction(relativeLayout);
+            // Attaching the listener right after startAnimation still catches the end, because the
+            // animation begins on the next drawing pass.
+            translateAnimation.setAnimationListener(animationEndListener);
         }
     }
 
@@ -225,9 +183,10 @@
                     }
                     error = "Google Play Services error. Account is NULL";
                 }
-                // Logged under the tag LoginActivity.GoogleSignInApi.getSignInResultFromIntent; no
-                // dialog is shown and the overlay is left as it was.
+                // No sign-in task exists here to report the failure, so it is logged and shown to
+                // the user directly.
                 CoroutineUtils.logError(error, "LoginActivity.GoogleSignInApi.getSignInResultFromIntent");
+                showSignInFailure();
             }
         }
     }
@@ -245,6 +204,14 @@
                 AuthResult appleCredentialHolder = (AuthResult)o;
                 int marker = LoginActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                // Read before the overlay is shown: without a credential no sign-in starts, and no
+                // completion handler would slide the overlay away again.
+                final AuthCredential credential = appleCredentialHolder.getCredential();
+                if (credential == null) {
+                    CoroutineUtils.logError("appleSignIn credential is NULL", "LoginActivity.appleSignIn");
+                    showSignInFailure();
+                    break;
+                }
                 LoginScreenBinding loginScreenBinding = loginActivity.binding;
                 if (loginScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -260,19 +227,11 @@
                 TranslateAnimation animationIn = new TranslateAnimation(0.0f, 0.0f, -heightPixels / 2, 0.0f);
                 animationIn.setDuration(500);
                 relativeLayout.startAnimation(animationIn);
-                // The credential is taken from the AuthResult passed in and used to sign in on the
-                // activity's auth instance.
-                final AuthCredential credential = appleCredentialHolder.getCredential();
-                if (credential != null) {
-                    loginActivity.auth.signInWithCredential(credential).addOnCompleteListener(loginActivity, new LoginResultHandler(loginActivity, 3));
-                } else {
-                    // A null credential is only logged; no sign-in starts, so no completion
-                    // handler runs.
-                    CoroutineUtils.logError("appleSignIn credential is NULL", "LoginActivity.appleSignIn");
-                }
-                break;
-            // Other modes sign in without touching the overlay, use completion mode 4, and skip a
-            // null credential without logging.
+                // The credential from the AuthResult signs in on the activity's auth instance.
+                loginActivity.auth.signInWithCredential(credential).addOnCompleteListener(loginActivity, new LoginResultHandler(loginActivity, 3));
+                break;
+            // Other modes sign in without showing the overlay, use completion mode 4, and report a
+            // null credential to the user without logging it.
             default:
                 LoginActivity loginActivity2 = activity;
                 AuthResult holder = (AuthResult)o;
@@ -281,6 +240,8 @@
                 AuthCredential appleCredential = holder.getCredential();
                 if (appleCredential != null) {
                     loginActivity2.auth.signInWithCredential(appleCredential).addOnCompleteListener(loginActivity2, new LoginResultHandler(loginActivity2, 4));
+                } else {
+                    showSignInFailure();
                 }
         }
     }
